While the room page is open, a local ACTION_NOTIFICATION broadcast only redraws the grid with the room object it already holds. The choice between the empty-state "add room" layout and the grid is made only in onResume. If a room is added or removed while the page is visible, the page can stay stale until the user leaves and comes back. For example, the last room may be deleted while a bare grid is still showing. A notification should refresh the room list and the empty-state choice, by the same rules used on resume.

Today onResume does three things in a row. It fetches RoomManage.getInstance() and hands it to the adapter with setRooms. It then runs a three-way decision that switches the visibility of add_room_layout and gdRoom. Last, it registers the local receiver for "ACTION_NOTIFICATION". The receiver's onReceive only calls adapter.notifyDataSetChanged(), and its own comment says so: it redraws only, and relies on the rooms object set in onResume. Nothing after resume re-reads the rooms or looks at the adapter count again, so a change to the room count while the page is visible never reaches the empty-state decision.

Take an owner whose home has one room. On resume, adapter.getCount() is probably 2, the room plus the add tile, so the grid is visible and add_room_layout is GONE. If that room goes away and a notification arrives, the grid is redrawn with only the add tile, if the held object reflects the change at all. The empty-state layout stays hidden, even though onResume would show it for a count of 1. Going the other way, the add layout keeps covering the page after a first room shows up elsewhere.

The fix I want is for the receiver to do what onResume already does for the data and the layout. To avoid writing the three-way decision twice, I will move it out of onResume into a private method, updateEmptyState. onResume keeps the reload, calls the new method, and then registers the receiver as before. The receiver reloads rooms from RoomManage.getInstance(), passes them to the adapter with setRooms, calls notifyDataSetChanged as it does now, and then calls updateEmptyState. I keep the notifyDataSetChanged call because I do not know that setRooms triggers a redraw by itself. An extra notify costs nothing.

I could have made the receiver check only the adapter count, but that would ignore the owner rule. A non-owner with a current home always sees the grid, and a count-only check would break that. Sharing one method keeps all three cases the same wherever the check runs. That includes the third case, no current home but a stored username, where both views keep their previous visibility. I am not changing that case. It is a separate question and was not asked for.

Reloading in the receiver, rather than trusting the existing field, also keeps the click handler right. onClicked and onLongClicked index into the fragment's rooms field and compare the position with rooms.size() to spot the add tile. If the adapter got a new rooms object while the field kept the old one, a tap could land on the wrong room, or be taken for the add tile by mistake. Assigning the field and the adapter together, as onResume does, avoids that.

For timing, the receiver is registered in onResume and unregistered in onPause, and LocalBroadcastManager delivers on the main thread. So updateEmptyState only runs while the views from initView exist, and it can touch them safely. The move itself changes nothing that callers see. MainActivity still just creates the fragment and the tab test still lists its class. The order inside onResume stays the same: reload, decide, register.

Two comments need updating. The file header says the receiver "redraws the grid until onPause", which becomes incomplete. The receiver's inline comment, "Redraws only", becomes false. Both will describe the reload and the renewed layout choice. The "Three cases" comment moves with the decision into the new method, where it still holds word for word.

A test should start the fragment as an owner with one room and check that the grid is visible. It should then empty RoomManage, send ACTION_NOTIFICATION through LocalBroadcastManager, and check that add_room_layout becomes VISIBLE and gdRoom GONE. The reverse case should also be covered: starting from the empty state, a first room plus a notification should bring the grid back. A third case should run as a non-owner and confirm that the grid stays visible after a notification even when the count is 1.

@@ -4,7 +4,8 @@
  * isOpen, then queues a debounced online-status query through the handler; a long press opens
  * RoomActivity with the room. onResume reloads the RoomManage singleton into the adapter and picks
  * between the empty-state add layout and the grid. It also registers a local ACTION_NOTIFICATION
- * receiver that redraws the grid until onPause.
+ * receiver that, until onPause, reloads the rooms, redraws the grid and makes the same choice
+ * between the add layout and the grid again.
  */
 package com.garnorex.bluetooth.ui.room;
 
@@ -166,6 +167,18 @@
 		// Fetched again on every resume so rooms added or removed elsewhere appear in the grid.
 		rooms = RoomManage.getInstance();
 		adapter.setRooms(rooms);
+		updateEmptyState();
+		// Registered on every resume and unregistered in onPause, so notifications are handled
+		// only while the page is visible.
+		LocalBroadcastManager.getInstance(getAct()).registerReceiver(receiver,
+				intentFilter);
+	}
+
+	/**
+	 * Chooses between the empty-state add layout and the grid from the current home, the stored
+	 * username and the adapter count. Called from onResume and whenever a notification arrives.
+	 */
+	private void updateEmptyState() {
 		HomeEntity currentHome = MyApplication.getApp().getCurrentHome();
 		// Three cases: with a current home only its owner, matched case-insensitively to the
 		// stored username, can see the empty-state layout; with no home and no stored username the
@@ -203,10 +216,6 @@
 				gdRoom.setVisibility(View.VISIBLE);
 			}
 		}
-		// Registered on every resume and unregistered in onPause, so notifications are handled
-		// only while the page is visible.
-		LocalBroadcastManager.getInstance(getAct()).registerReceiver(receiver,
-				intentFilter);
 	}
 
 	private IntentFilter intentFilter = new IntentFilter(
@@ -216,8 +225,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("ACTION_NOTIFICATION")) {
-				// Redraws only; the rooms object was set on the adapter in onResume.
+				// Reloaded as in onResume, so rooms added or removed while the page is visible
+				// appear at once and the empty-state layout follows the new count.
+				rooms = RoomManage.getInstance();
+				adapter.setRooms(rooms);
 				adapter.notifyDataSetChanged();
+				updateEmptyState();
 			}
 		}
 	};
